Saving a wallpaper writes the copy to the app's download folder, but gallery and photo-picker apps do not see it until the system happens to rescan storage. Users are told the save succeeded and then cannot find the picture. A saved wallpaper should be indexed as soon as it is written, so it shows up in gallery apps right away.

`saveToSD` builds `destinationFilename` from `AppConstant.FileDirectory`, the separator and `pid + "_original.jpg"`. It copies the temp file's bytes there through try-with-resources and then shows the `download_success` toast. Nothing tells the platform that a new image exists. Apps that browse pictures read the media store, not the raw folder, so the file stays invisible to them until some later full scan. For pid 42 the copy lands at `FileDirectory/42_original.jpg`. The toast says it succeeded, but opening the gallery shows nothing new. After this change the same save also submits that exact path for scanning, and once indexing is done the picture appears under the folder's album.

The platform offers two ways to do this. One is the legacy `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The other is `MediaScannerConnection.scanFile`. I use `scanFile`. It takes plain paths, which `destinationFilename` already is, and it is the supported call rather than a broadcast that newer system versions tend to ignore. It also reports the media-store Uri back through `OnScanCompletedListener`. I log that result with `Log.d("INFO", ...)`, the tag the fragment already uses for diagnostic output, so a failed index (a null Uri) can be seen in the log. The only new import is `android.media.MediaScannerConnection`.

Where the call goes matters. I put it after the copy block closes, inside the outer `try` and before the success toast. At that point both streams are closed, so the scanner reads a complete file. If the copy throws, control jumps straight to the catch with the `error` toast, and nothing half-written gets indexed. I pass `getActivity().getApplicationContext()` instead of the activity. The scan finishes asynchronously, and the user may leave the detail screen before it does, so holding the activity would keep it alive for no reason. For the mime type I pass null and let the scanner infer it from the extension, so the media-store entry matches the `.jpg` name the file already has. The temp file is written as PNG, but image decoders identify the format from the content, so the entry still opens. The file name and folder stay as they are, because earlier saves and any users relying on them depend on that naming.

Nothing else needs to change. Both callers of `saveToSD` are the save button path and the deferred `postaction == 3` path in `SaveTempForUri`, and both pick up the scan automatically. The toasts, the download counting and the overwrite behaviour for a repeated pid are untouched. Saving pid 42 twice rewrites the same file and rescans the same path, which just updates the existing entry. I add a comment above the new call so the method's job reads correctly.

A test should pin down three things. A successful save submits exactly `destinationFilename` for scanning. A copy that throws submits nothing and shows the error toast. The scan request still happens after the fragment's activity has gone away before the callback fires.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -353,6 +354,18 @@
 	    		bos.write(bufferData, 0, readNum);
 	    	}
 	    	}
+			// The copy is complete and closed here: hand its path to the media scanner so gallery
+			// apps list it right away instead of after the next full storage scan. The application
+			// context is used because the scan finishes after this screen may be gone; a null
+			// mime type lets the scanner go by the ".jpg" extension of the saved name.
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+					new String[] { destinationFilename }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+							// `uri` is the media store entry, or null if indexing failed
+							Log.d("INFO", "Scanned " + path + " as " + uri);
+						}
+					});
 			Toast.makeText(getActivity(), getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 	    	Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
